Several tests in the paged-tabs suite check an end state but never that it was not already true before the step that is supposed to cause it. The tap tests never check that the pager starts on page 0, so a pager that opens on the target page would pass. The late-reply checks never show that the empty images lacked a drawable, or that the no-more-data toast was absent, before the screen was destroyed. The exit test never shows that the tap alone does not toast. Each of these claims should be proven at the step that causes it.

The tests in this class describe cause and effect: a tap turns the pager, a reply that comes after the screen is destroyed sets an image, and pressing OK makes the exit toast appear. Most of the assertions only read the state after the step. An assertion like that cannot tell "the step caused this" from "this was already so". A maintainer reading the header comment ("asks before toasting", "replies that come after the screen is destroyed still update its views") would expect the tests to prove those orderings. Today they do not.

Start with the two tab tests. In the hot-tab test, the first pager step is tapAndSettle on textview_index_label_two, followed by assertOnPage for page 1. If the hot pager opened on page 1, that assertion would pass even if the label did nothing. The later swipes are guarded, because each one is checked against a page different from the one asserted just before it. Only the first tap has no "before". The more-info test has the same gap: the tap on tab3 is asserted to reach page 2, but page 0 is never asserted first. The fix is to call assertOnPage for page 0 right after opening each tab and before the first tap. That check also covers the marks: only the first mark has the mark colour at the start. So a mark-colouring bug that only shows at start-up would be caught too, where today the first mark check comes after a tap.

The empty-pull-up test has a related claim in its own comment: ViewPager keeps only neighbouring pages, so the third page's list exists only after turning to it. The test taps tab3 and then uses category_two_list. It never shows that the tap was needed. If the comment were wrong, the tap would be dead weight and a reader would be misled. Before the tap I assert that moreInfo.findViewById(R.id.category_two_list) is null. That pins the comment as a fact and makes the tap meaningful. The two earlier lists on pages 0 and 1 are already used before the tap, which matches the comment's "the first two lists already exist".

The most serious gap is in assertEmptyRepliesAfterLeavingSetImages. The helper builds the screen, commits the tab's fragment, lays it out, turns the pager, and collects the empty ImageViews. It then destroys the screen and waits until each image's getDrawable() is non-null. The purpose, spelled out in its javadoc, is that the replies arrive only after the screen is left. But the wait alone proves nothing about when the drawable was set. If a reply had been handled before run.pause().stop().destroy(), the wait would pass at once. If the layout gave the image a drawable from the start, it would also pass at once. In both cases the test says nothing about late replies. The fix is to assert, just before the destroy, that every collected image still has a null drawable. After that, the only way for the following waits to pass is a reply handled after the destroy, which is exactly what the helper claims.

I do not assert this by idling or stepping the looper. The whole point of the helper is to avoid running the main looper before the destroy, and idling would deliver the replies early. A plain read of getDrawable() on each stored reference has no side effects. The empties array is already built at that point, so the new loop sits between collecting the references and the destroy call.

The same weakness is in the last part of repliesArrivingAfterTheScreenIsLeftAreHarmless. After AppDriver.pull(list, -3000), the screen is destroyed and the test waits for ShadowToast.getTextOfLatestToast() to equal "已无更多数据". If the reply had already been handled during the pull, for example because the pull helper probably idles the looper to drive the gesture and a fast local server answered in time, the toast would already be up and the wait would prove nothing about a late reply. So before the destroy I assert that the latest toast text is not "已无更多数据".

I choose assertNotEquals over assertNull on purpose. Earlier in the same test, the two helper runs and the first load of the one-row list run through empty and non-empty replies. Nothing shown here says none of them toasts. The check only needs to rule out the one text the wait is looking for, and that is the narrowest check that still closes the hole.

After the wait I also assert that the list's getRefreshableView().getCount() is still 2. The comment already says the reply "holds nothing older", and the count of 2 was established just above as one row plus the header row. Checking it again after the late reply shows that the reply was the nothing-older case and did not add or drop rows on a destroyed screen. That is part of "still update its views without failing".

The exit test has the fourth version of the problem. Today it clicks imageButton_main_exit, takes ShadowAlertDialog.getLatestAlertDialog(), presses the positive button, idles the main looper, and asserts that the exit toast text is shown. A button that toasted right away and also showed a dialog would pass, and so would one that toasted and left a dialog on screen. The header says the button "asks before toasting", so the test should show both halves. After the tap I assert dialog.isShowing(), idle the main looper, and then assert that the latest toast is not exit_post_message. Idling there matters. If the tap posted the toast through a handler, it would only appear after the looper runs, and skipping the idle would let that case through. Only then is OK pressed.

After OK, the existing idle delivers the click message. In AlertDialog's button handling, the same handler also receives a dismiss message after the click. So once the looper is idle, the dialog should no longer be showing, and I add assertFalse(dialog.isShowing()) after the toast check. This ties the toast to the answered question rather than to a dialog still waiting on screen.

For a concrete example, take the exit test as it is. Suppose the button posted the exit toast on tap and showed the dialog. Then after OK and idle, getTextOfLatestToast() equals getString(R.string.exit_post_message) and the test passes. With the new lines, the idle after the tap shows that toast, the assertNotEquals against exit_post_message fails, and the ordering defect is reported. With the intended behaviour, the latest toast after the tap is whatever came before (probably null in a fresh test), the check passes, OK produces the toast, and the dialog is gone.

A second example is the hot-tab helper run with page 1. The current code passes if empty_image and second_category_empty have drawables by the time the waits run, however they got them. With the new lines, if either image already holds a drawable before pause, stop and destroy, assertNull fails at that point. If both are null, only replies handled after the destroy can satisfy the waits.

These checks need assertTrue, assertFalse and assertNotEquals from org.junit.Assert as static imports, next to the existing assertEquals and assertNull. assertNotEquals needs a JUnit 4 release that has it, which a project using Robolectric's current controller API will have. No AppDriver call changes, and no existing assertion is removed or loosened. Every old check still runs in the same order, and the new ones only come before or after them. I also adjust the comments that describe the sequences, so they say the pager starts on page 0 and that the late-reply waits now rest on a prior absence.

@@ -10,7 +10,10 @@
 
 import static cn.cq.besttone.app.teaareaplanning.AppDriver.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,6 +98,9 @@
 		// so the two tabs' layouts do not mix.
 		assertHoldsNone(hot, R.id.search, R.id.menu, R.id.tab1, R.id.indicator1, R.id.viewpagerfragment);
 
+		// The pager must start on page 0 with only the first mark coloured; otherwise the tap below
+		// could pass without turning anything.
+		assertOnPage(hot, R.id.vPager_main_news, HOT_MARKS, R.color.actionbar_bg, 0);
 		tapAndSettle(hot, R.id.textview_index_label_two);
 		assertOnPage(hot, R.id.vPager_main_news, HOT_MARKS, R.color.actionbar_bg, 1);
 		// A positive distance of 80% of the width swipes right, back from page 1 to page 0; the
@@ -119,8 +125,10 @@
 		assertHoldsNone(moreInfo, R.id.imageButton_main_exit, R.id.imageButton_main_news_menu,
 				R.id.textview_index_label_one, R.id.imageview_index_icon_one, R.id.vPager_main_news);
 
-		// Sequence: a tap turns to page 2, a right swipe to 1, a tap on tab1 to 0, and a left
-		// swipe back to 1. This covers both inputs and both directions.
+		// Sequence: from the starting page 0, a tap turns to page 2, a right swipe to 1, a tap on
+		// tab1 to 0, and a left swipe back to 1. This covers both inputs and both directions.
+		// Checking the start first means every step is shown to change the page.
+		assertOnPage(moreInfo, R.id.viewpagerfragment, MORE_INFO_MARKS, R.color.orangetab, 0);
 		tapAndSettle(moreInfo, R.id.tab3);
 		assertOnPage(moreInfo, R.id.viewpagerfragment, MORE_INFO_MARKS, R.color.orangetab, 2);
 		AppDriver.swipe(moreInfo, moreInfo.getWidth() * 0.8f);
@@ -153,6 +161,8 @@
 		AppDriver.assertEmptyPullUpToastsNoData(moreInfo, R.id.list_refreshList, R.id.emptyimage);
 		// ViewPager by default keeps only the pages next to the current one, so the third page's
 		// list exists only after turning to it. From page 0, the first two lists already exist.
+		// Before the tap the third page's list must not exist yet, so the tap is what makes it.
+		assertNull(moreInfo.findViewById(R.id.category_two_list));
 		tapAndSettle(moreInfo, R.id.tab3);
 		AppDriver.assertEmptyPullUpToastsNoData(moreInfo, R.id.category_two_list, R.id.category_two_empty);
 	}
@@ -183,6 +193,11 @@
 		for (int i = 0; i < empties.length; i++) {
 			empties[i] = (ImageView) screen.findViewById(emptyImageIds[i]);
 		}
+		// No reply may have been handled yet: each empty image still lacks a drawable. Without this,
+		// an image set before leaving, or set by its layout, would satisfy the waits below at once.
+		for (ImageView empty : empties) {
+			assertNull(empty.getDrawable());
+		}
 		// Pause, stop and destroy happen before any reply is handled. The waits below then show
 		// that the late empty replies still set the images without throwing.
 		run.pause().stop().destroy();
@@ -214,8 +229,13 @@
 		// An upward pull of -3000 asks for older rows. The screen is destroyed before the reply,
 		// which holds nothing older and so should end in the no-more-data toast.
 		AppDriver.pull(list, -3000);
+		// The no-more-data toast must not be up before the screen is left, or the wait below would
+		// say nothing about a late reply.
+		assertNotEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
 		run.pause().stop().destroy();
 		AppDriver.waitUntil(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing older came, so the list still holds the one row and its header row.
+		assertEquals(2, list.getRefreshableView().getCount());
 	}
 
 	@Test
@@ -224,11 +244,18 @@
 		FragmentActivity main = Robolectric.buildActivity(ContentFragmentActivity.class).setup().get();
 		openTab(main, R.id.hotfragment_content).findViewById(R.id.imageButton_main_exit).performClick();
 
+		// The tap must only ask: the dialog is up, and even after anything the tap posted has run,
+		// the exit toast is not shown, so the toast read below can only come from the OK button.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(main.getString(R.string.exit_post_message), ShadowToast.getTextOfLatestToast());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers button clicks through a handler message, so the looper is idled
 		// before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(main.getString(R.string.exit_post_message), ShadowToast.getTextOfLatestToast());
+		// The same handler dismisses the dialog once the click is handled.
+		assertFalse(dialog.isShowing());
 	}
 }
